The contact screen only lets people act on an address or the phone number right away: tapping a mail cell opens a send chooser and tapping the phone button starts a call. There is no way to copy an address or the number, for instance to paste it into another app or onto another device. A long press on a mail cell or on the phone button should copy that value and briefly confirm it.

Today each grid cell built in the adapter's getView gets a single OnClickListener. That listener builds an ACTION_SEND intent with the item's address in EXTRA_EMAIL and opens a chooser titled "Email". The phone button's listener hands PHONE_NUMBER to the host activity's callPhoneNumber. Both are one-shot actions. If no mail app is set up, or the user wants the address in a contacts app or a chat, the only option is to read it off the screen and retype it. The phone number is not printed in these lines at all, so it is even harder to get at without starting a call.

A long press is the natural secondary gesture on the same targets. I attach an OnLongClickListener to the cell in getView next to the existing click listener, and another one to phoneBtn. Both call one small private helper in the fragment. The helper puts the text on the system clipboard and shows a short Toast naming what was copied. The long-click listeners return true, so the ordinary click does not also fire and start the chooser or the call. The alternative the code suggests is an extra button per cell, but that needs layout changes in item_mail and adds clutter to every cell. The gesture needs no layout work. Because the cell listener is rebuilt on every bind from the final item, just as the click listener is, a recycled cell copies the address of the item now at its position.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. The fragment comes from the support library, so the minimum SDK may be older than the ClipData API. On newer platforms the service object is a subclass of the old class, so the cast and setText work across API levels, at the cost of a deprecation warning. The Toast text is a plain literal, matching the hard-coded "Email" chooser title already in this file. The only new imports are the clipboard class and Toast.

Examples: a short tap on a cell for a MailEnum whose getMail() returns some address still opens the "Email" chooser with that address as the single element of EXTRA_EMAIL, exactly as now. A long press on the same cell currently does nothing. With the change it copies that address and shows "Copied to clipboard: " followed by it. A long press on the phone button now shows "Copied to clipboard: +420123456789", and a short tap still calls callPhoneNumber with that number. The map button is untouched.

A test should check that a long press on a cell leaves exactly that cell's getMail() value on the clipboard and starts no activity. It should also check that a long press on phoneBtn copies PHONE_NUMBER without calling into MainActivity, and that short taps still behave as before. The helper uses getActivity(), which is safe here because the listeners can only fire while the fragment's views are attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.nordevio.app.MainActivity;
 import cz.nordevio.app.MapActivity;
@@ -76,6 +78,14 @@
 					    getActivity().startActivity(Intent.createChooser(intent,"Email"));
 					}
 				});
+				// A long press copies the address instead of opening the chooser.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(item.getMail());
+						return true;
+					}
+				});
 				title.setText(item.getTitle());
 				address.setText(item.getMail());
 				return view;  
@@ -87,6 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				((MainActivity) getActivity()).callPhoneNumber(PHONE_NUMBER);
+			}
+		});
+		// A long press copies the number instead of calling it.
+		phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(PHONE_NUMBER);
+				return true;
 			}
 		});
 		mapBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +123,11 @@
 		mapBtn.requestFocus();
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	// Puts the text on the system clipboard and confirms it with a short toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+	}
 }
